The tree-editing tests do not cover enough of what a plugin can do with its TreeNode. insertChildBefore is used once, on the happy path. The structure rules are only checked through addChild and insertChildAfter. Children of a child, such as a folder's own children, are never edited. Children that are added and then removed while the node is still outside the program are never tested.

I want cases that cover these paths: the rules refusing an insert before a given node, nesting under a folder, and pending inserts and removals. A regression in any of them would otherwise go unnoticed.

The test class checks the TreeNode API that a plugin uses on its own node. It has three cases. The first adds, inserts and removes children on a node that is already in the program. The second adds a child while the node is only created, then checks that the child moves under the real node on insertion. The third runs the structure rules through a private helper, `refused`, and expects a TreeStructureException with a given message text.

`refused` only knows two ways to insert. It calls addChild when `after` is null and insertChildAfter otherwise. So every rule the suite checks is reached through those two calls. insertChildBefore appears once, in the first test, and only where it is allowed to succeed: the comment goes before the folder.

That leaves a real hole. The If/Else rule is about what the new node lands after. With insertChildBefore, that neighbour is the anchor's predecessor, not the anchor. An implementation could check the wrong neighbour for the before case and none of today's assertions would notice. The same goes for the not-a-child check on the anchor: it is tested for insertChildAfter on the leaf but not for insertChildBefore.

The second gap is depth. Every TreeNode the tests edit is a root from getRootTreeNode. But addChild returns a TreeNode, and a folder child is the obvious thing a plugin builds under and then fills. Nothing checks three things about that:
- children added through the folder's TreeNode stay under the folder;
- the sample node's own child count ignores them;
- the rules apply inside the folder too.

Nothing checks either that root refuses to remove or insert relative to a grandchild, which belongs to the folder and not to root.

The third gap is in the pending state. The second test only calls addChild before insertion. A plugin that builds its children in its constructor may also insert before an existing child or remove one. If the pending list lost its order, or kept removed entries, the real node would get the wrong children on insertion, and no assertion would catch it.

I plan to keep `refused` exactly as it is, since its null-means-addChild rule is used throughout the rules test. Next to it goes a second helper that tries insertChildBefore with a required anchor and checks the message the same way. I thought about folding it into `refused` with a flag or a third mode. But the javadoc and every call site read naturally as "after, or append", and a boolean at each call would make the existing lines harder to read. Like `refused`, the new helper keeps the `fail` call inside the try, so the AssertionError is not caught and a successful insert still fails the test. For the child parameter it uses the fully qualified api ProgramNode type, as `refused` does. I do not want an import that clashes by simple name with the gui node types the file also uses.

In the rules test, the before-checks fit right after the Else-If is accepted after the If. At that point root holds comment, If, Else-If and Else. An Else inserted before `comment` would land at index 0 and follow nothing, so it must be refused with "must follow an If or Else-If node". An Else-If inserted before `ifNode` would land between the comment and the If, so it is refused with the same text.

To show the before path also accepts a valid place, a second Else-If goes before `elseNode`. It then follows the first Else-If, and the Else now follows the second Else-If. The leaf check gets a before twin: inserting into the leaf before `comment`, which belongs to root, must give the not-a-child message, like the existing after case.

The accepted Else-If changes the counts at the end of that test, and the comment there names the children. Today the comment says root holds comment, If, Else-If and Else, and the counts are 4 before removing the Else and 3 after. With the extra Else-If, root holds comment, If, two Else-Ifs and Else, so the counts become 5 and 4. The comment must say so. The attempt to remove the If is still refused, because the If is still followed by an Else-If. Removing the Else still succeeds, because nothing after it depends on it. None of the refused inserts change the count, since they throw before anything is placed.

The nested case gets its own test. It inserts the Swing sample node and adds a folder named "Nested" under root. Through the folder's TreeNode it adds a wait, inserts a comment before the wait, and inserts a halt after the wait. Expected results:
- the sample node has one real child and root's getChildren has one entry;
- the folder's getChildren has three entries: comment, wait, halt;
- an Else inserted before the folder's first child, the comment, is refused with the "must follow" text;
- root.insertChildAfter with the folder's wait as anchor is refused as not a child;
- root.removeChild on the folder's comment is refused with "not a child" as well;
- removing the comment through the folder succeeds and leaves wait first, with the sample node still at one child.

The refusal for a removal from the wrong parent is written inline, as the If removal is in the rules test. The two removal checks then read alike.

I check the folder's contents only through the API TreeNodes, not through the real folder node. The real children are reached with getChildAt, and I would rather not rely on the return type of getChildAt having a child count of its own. The API view is what the plugin sees, and the first test already pins the mapping from API child to real child.

The pending case follows the second test. It creates the node without inserting it and takes the early root. Then it adds a wait, inserts a comment before the wait, inserts a folder named "Later" after the wait, and removes the wait. At that point the tree shows comment, folder and the real node has no children. An Else before the comment is refused here too, which shows the rules do not wait for insertion.

After nodes.insert, the real node must have exactly two children. Index 0 must be the real node behind the comment's ProgramNodeImpl and index 1 the real node behind the folder's. Index 0 must also be a gui.program.CommentNode, and the folder read back from early.getChildren must still be named "Later".

An example shows what the new lines catch. Suppose the pending list ignored removals. Today nothing fails, because the second test never removes anything. The new test sees three real children instead of two, and the assertSame on index 1 fails because the wait sits between the comment and the folder. Or suppose insertChildBefore checked the anchor instead of its predecessor. Inserting an Else-If before the If would then look at the If and pass. The new refusedBefore call expects a TreeStructureException and fails at once.

The pending test ends with removeSubTree on the model, as the second test does. Whatever that call tidies up for nodes that began life outside the program is probably needed here too. The @After removal still runs afterwards.

Last, the class comment lists what the tests cover. It should also name children of a child and the rules being checked for inserts both before and after an anchor. Otherwise the comment understates the suite.

@@ -2,9 +2,10 @@
  * Tests the TreeNode API that a plugin uses to edit the children of its own node. A sample node is
  * put in the program through SampleNodes, and its root TreeNode comes from the ProgramModel.
  * Changes made through that TreeNode are compared with the children of the real node. The tests
- * cover adding, inserting and removing, children added before the node enters the program, and the
- * structure rules that refuse with TreeStructureException. The sample nodes are removed after
- * every test.
+ * cover adding, inserting and removing, children of a child edited through that child's own
+ * TreeNode, children added, inserted and removed before the node enters the program, and the
+ * structure rules that refuse with TreeStructureException, for insertions both before and after a
+ * given child. The sample nodes are removed after every test.
  */
 package com.ur.urcap.domain.program;
 
@@ -82,6 +83,42 @@
 	}
 
 	@Test
+	public void childrenOfAChildAreEditedThroughItsOwnTreeNode() throws Exception {
+		// A folder added under the sample node takes children of its own through the TreeNode
+		// that addChild returns. They stay under the folder and do not count as children of the
+		// sample node.
+		ContributableProgramNode node = nodes.insert(SampleNodes.SWING);
+		TreeNode root = programModel.getRootTreeNode(SampleNodes.backend(node));
+		TreeNode folder = root.addChild(factory.createFolderNode().setName("Nested"));
+		TreeNode wait = folder.addChild(factory.createWaitNode());
+		TreeNode comment = folder.insertChildBefore(wait, factory.createCommentNode());
+		folder.insertChildAfter(wait, factory.createHaltNode());
+
+		assertEquals(1, node.getChildCount());
+		assertEquals(1, root.getChildren().size());
+		List<TreeNode> inside = folder.getChildren();
+		assertEquals(3, inside.size());
+		assertTrue(inside.get(0).getProgramNode() instanceof CommentNode);
+		assertTrue(inside.get(1).getProgramNode() instanceof WaitNode);
+
+		// The structure rules hold inside the folder as well: an Else as its first child follows
+		// nothing. The folder's children are not children of root, so root can neither insert
+		// next to them nor remove them.
+		refusedBefore(folder, comment, factory.createElseNode(), "must follow an If or Else-If node");
+		refused(root, wait, factory.createCommentNode(), "not a child");
+		try {
+			root.removeChild(comment);
+			fail("a child of the folder was removed through root");
+		} catch (TreeStructureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not a child"));
+		}
+		folder.removeChild(comment);
+		assertEquals(2, folder.getChildren().size());
+		assertTrue(folder.getChildren().get(0).getProgramNode() instanceof WaitNode);
+		assertEquals(1, node.getChildCount());
+	}
+
+	@Test
 	public void childrenAddedBeforeTheNodeIsInTheProgramMoveUnderItWhenItIs() throws Exception {
 		// The node is created but not inserted, so a child added through its root TreeNode shows
 		// in the tree only, not under the real node.
@@ -103,6 +140,30 @@
 	}
 
 	@Test
+	public void pendingChildrenKeepTheirOrderAndRemovalsBeforeTheNodeIsInTheProgram() throws Exception {
+		// While the node is outside the program, insertChildBefore and insertChildAfter place
+		// pending children in order and removeChild drops them. Only what is left, in that order,
+		// moves under the real node.
+		ContributableProgramNode node = nodes.create(SampleNodes.SWING);
+		TreeNode early = programModel.getRootTreeNode(SampleNodes.backend(node));
+		TreeNode wait = early.addChild(factory.createWaitNode());
+		TreeNode comment = early.insertChildBefore(wait, factory.createCommentNode());
+		TreeNode folder = early.insertChildAfter(wait, factory.createFolderNode().setName("Later"));
+		early.removeChild(wait);
+		refusedBefore(early, comment, factory.createElseNode(), "must follow an If or Else-If node");
+		assertEquals(2, early.getChildren().size());
+		assertEquals(0, node.getChildCount());
+
+		nodes.insert(node);
+		assertEquals(2, node.getChildCount());
+		assertSame(((ProgramNodeImpl<?>) comment.getProgramNode()).getRealProgramNode(), node.getChildAt(0));
+		assertSame(((ProgramNodeImpl<?>) folder.getProgramNode()).getRealProgramNode(), node.getChildAt(1));
+		assertTrue(node.getChildAt(0) instanceof gui.program.CommentNode);
+		assertEquals("Later", ((FolderNode) early.getChildren().get(1).getProgramNode()).getName());
+		((ProgramModelImpl) programModel).removeSubTree(node);
+	}
+
+	@Test
 	public void theInsertionAndRemovalRulesRefuseWithATreeStructureException() throws Exception {
 		// The HTML sample node is a leaf that refuses children, while the Swing sample node takes
 		// them.
@@ -119,20 +180,27 @@
 		TreeNode elseNode = root.addChild(factory.createElseNode());
 		refused(root, elseNode, factory.createElseIfNode(), "must follow an If or Else-If node");
 		root.insertChildAfter(ifNode, factory.createElseIfNode());
-		// Inserting into the leaf after a node that belongs to root fails with the not-a-child
-		// message rather than the no-children one.
+		// insertChildBefore checks the same rule for the place the new node lands: an Else before
+		// the comment would come first, and an Else-If before the If would follow the comment. A
+		// second Else-If placed right before the Else follows the first Else-If and is accepted.
+		refusedBefore(root, comment, factory.createElseNode(), "must follow an If or Else-If node");
+		refusedBefore(root, ifNode, factory.createElseIfNode(), "must follow an If or Else-If node");
+		root.insertChildBefore(elseNode, factory.createElseIfNode());
+		// Inserting into the leaf after or before a node that belongs to root fails with the
+		// not-a-child message rather than the no-children one.
 		refused(leaf, comment, factory.createCommentNode(), "not a child");
+		refusedBefore(leaf, comment, factory.createCommentNode(), "not a child");
 		try {
 			root.removeChild(ifNode);
 			fail("an If followed by its Else-If was removed");
 		} catch (TreeStructureException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("followed by Else-If or Else"));
 		}
-		// root holds comment, If, Else-If and Else; the Else follows nothing that depends on it,
-		// so it can be removed.
+		// root holds comment, If, two Else-Ifs and Else; the Else follows nothing that depends on
+		// it, so it can be removed.
+		assertEquals(5, node.getChildCount());
+		root.removeChild(elseNode);
 		assertEquals(4, node.getChildCount());
-		root.removeChild(elseNode);
-		assertEquals(3, node.getChildCount());
 	}
 
 	/**
@@ -153,4 +221,19 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/**
+	 * Tries one insertion with insertChildBefore and the given anchor. It passes only if
+	 * TreeStructureException is thrown with a message containing the given text. As in refused,
+	 * the AssertionError from fail is not caught, so a successful insert fails the test.
+	 */
+	private static void refusedBefore(TreeNode parent, TreeNode before,
+			com.ur.urcap.api.domain.program.nodes.ProgramNode child, String message) {
+		try {
+			parent.insertChildBefore(before, child);
+			fail("inserted before although the rules refuse: " + message);
+		} catch (TreeStructureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
 }
